Finding rows "by name" only works when every cell in the searched column is a non-null String. Most lookups cast each cell to String, so a column holding numbers or booleans throws ClassCastException. A null cell anywhere before the match throws NullPointerException. removeRowsByName already takes Object names, but it fails the same way on a null cell. Lookup, change and removal by name should work on columns of any type and treat empty cells as ordinary values. Callers must be able to pass non-String keys. Existing String-based calls must behave exactly as before.

The model offers a family of operations keyed on the value in a column, which the class calls a "name". There are changeCellByName, changeRowsByName, chgData, getRowIndexByName, getRowsByName and the two removeRowsByName overloads. Each one walks the rows and compares a cell with the wanted name. Four of them first cast the cell with ( String ) this.getValueAt(...) and then call rowName.equals(name) on the result. The comment in getColumnClass shows that the model expects typed columns, because it reports the runtime class of row 0's cell. So an Integer or Boolean column is a normal case for this class.

The casts cause two failures. Suppose a cell in the searched column is not a String and it comes before the match. The cast throws ClassCastException, even if the wanted row sits further down and holds a String. If such a cell is null, the cast passes but rowName.equals throws NullPointerException. chgData states this openly in its own comment: "Matching is by the String in column 0; a null name there throws". removeRowsByName already declares Object[] and skips the cast, but it still calls equals on the cell, so a null cell breaks it too. The family is inconsistent. One member accepts Object names, the others only String, and all of them abort on an empty cell.

Here is a concrete case. The rows are [[7, "x"], ["a", "y"]] and the call is getRowIndexByName("a", 0). Today row 0 is cast from Integer to String and the call throws ClassCastException instead of returning 1. Asking for the row keyed 7 is not even expressible, because the parameter is a String. A second case has the rows [[null, "x"], ["a", "y"]] and calls removeRowsByName(new Object[]{"a"}). Today getValueAt(0, 0) returns null and null.equals("a") throws, so row 1 is never removed. After the change the first call returns 1 and getRowIndexByName(7, 0) returns 0. The second call removes row 1 and fires fireTableRowsDeleted(1,1).

I want one matching rule for the whole class, defined once. A small static sameName(cell, name) returns name == null when the cell is null and cell.equals(name) otherwise. On top of it sits a private findRow(name, column, from). It returns the first row at or after from whose cell in the column matches, or -1. For String cells, cell.equals(name) is exactly what rowName.equals(name) did, including a non-null String cell compared with a null name, which gives false. So every call that works today returns the same row. The only new behaviour is where the old code threw.

I could add a null check and an instanceof test inside each loop. That leaves six nearly identical hand-written scans, and the next method added would get the rule wrong again. Another option is String.valueOf(cell) on both sides. That would wrongly match the Integer 7 against the String "7" and would turn a null cell into the text "null", so it changes what a match means. Using equals on the cell's own type keeps the meaning the class already uses in removeRowsByName.

The name parameters widen from String to Object, and String[] to Object[], in changeCellByName, changeRowsByName, getRowIndexByName and getRowsByName. Every existing call passes a String or a String[]. Those are assignable to Object and Object[], so the source of other classes compiles unchanged. The program is built as a whole, so the change of erased signature only asks for a recompile. The known uses of this class are constructors, addRow, setEditableColumn and removeAllRows, and none of those change.

changeCellByName becomes a single findRow call. When the result is not -1, it calls setValueAt and fires fireTableCellUpdated for that cell. This is the same single write and single event the old break and the i < rows.size() test produced. With no match, nothing is written or fired, as before. getRowIndexByName reduces to return findRow(name, column, 0). Its result is still -1 for no match and the first index otherwise, and the duplicated j=i lines go away with the loop.

changeRowsByName keeps its loop shape, because it deliberately updates every matching row and still matches on column 0 whatever column is being written. Only the cast and equals pair becomes sameName(this.getValueAt( j, 0 ), rowSet[i]). The existing comment about column 0 and every match stays true, so it stays. Writing into column 0 itself behaves as before, since the next rows are still tested after the write.

getRowsByName takes only the first matching row per name and adds nothing for a missing name. With findRow this becomes a lookup per name followed by an add when the index is not -1. The result keeps the order of rowSet, as the old outer loop did. The inline comment about "first matching row" moves into the method's javadoc, because the break it described no longer exists.

chgData needs the most care. It currently walks an Enumeration. It casts both the row's column 0 and data.get(0) to String, and on a match it calls removeElementAt and insertElementAt at the same index and fires fireTableRowsUpdated(i, i). The new form looks up findRow(data.get(0), 0, 0) and uses setElementAt(data, i). That leaves the Vector in the same state as remove followed by insert, and the event stays identical. One subtlety is that the old loop never touched data when the table was empty. So an empty data Vector against an empty table returned quietly. Evaluating data.get(0) up front would now throw in that case. I keep the early return on an empty table so that the case stays silent. The comment about dropping the Enumeration no longer applies and goes, and the comment about null throwing is replaced by the new rule. Enumeration is still used by both addRows methods, so the import stays.

In removeRowsByName(Object[], int) the loop, the removal, the event and the break stay exactly as they are. That keeps "one row per name" and keeps j valid after the shift. Only the condition becomes sameName(this.getValueAt( j, column ), rowSet[i]). The old comment about the break is still accurate and stays. The two line comments on the removal overloads become javadoc that states the column default and the matching rule. The class comment gains a sentence that describes lookup by name, so a reader of the header learns the rule without opening each method.

Edge cases worth pinning down. A null name now finds a row whose cell is null, where before the cast and equals threw first. A null name never matches a non-null cell. A column of mixed Strings and Integers is searched without exceptions, and the Integer 7 does not match the String "7". An empty table gives -1, an empty Vector, or no event, as before.

Tests should pin down the following. getRowIndexByName on [[7,"x"],["a","y"]] gives 1 for "a" and 0 for the Integer 7. removeRowsByName with a null cell in front removes the right row and fires exactly one delete event. changeRowsByName still updates every match on column 0. chgData on an empty table with an empty data Vector does nothing, and on a match it replaces the row and fires a single rows-updated event for that index. getRowsByName keeps request order and skips unknown names. Running the existing String-only scenarios against the old and new model should give identical rows and identical event sequences.

@@ -7,6 +7,8 @@
 
 /** Table model (JTable) backed by a Vector of row Vectors.
  * Adds rows / changes cells and rows / removes rows.
+ * Rows can also be found, changed and removed by the value in a column ("by name"); such
+ * lookups compare cells of any type with equals, and a null cell matches only a null name.
  */
 
 public class TableAdapter extends AbstractTableModel{
@@ -82,31 +84,34 @@
     			rows.size()-1);
     }
   
-        public void changeCellByName(String name, int column,Object content) {
-            int i;
-	    for ( i = 0; i < rows.size(); i++ ) {
-		String rowName = ( String ) this.getValueAt( i, column );
-		if ( rowName.equals(name) ) {
-			setValueAt(content, i, column );
-			break;
-		}
-	    }
-            // After a match the break leaves i on the changed row; with no match i equals the
-            // row count and nothing is fired.
-            if (i < rows.size())
+        /**
+         * Writes content into the given column of the first row whose cell in that column
+         * matches name, and notifies listeners of that one cell. Names need not be Strings;
+         * cells are compared with equals and a null cell matches only a null name.
+         * Without a match nothing is written and nothing is fired.
+         */
+        public void changeCellByName(Object name, int column,Object content) {
+            int i = findRow(name, column, 0);
+            if (i != -1) {
+            	setValueAt(content, i, column );
             	this.fireTableCellUpdated(i, column);
+            }
         }
         public void changeRowByIndex(Vector row,int index) {
 		rows.setElementAt(row,index);
 		this.fireTableRowsUpdated(index,index);
         }
-	public void changeRowsByName(String rowSet[], int column, Object content ){
+	/**
+	 * For every name in rowSet, writes content into the given column of each row whose
+	 * column 0 matches that name, and notifies listeners cell by cell. Names need not be
+	 * Strings; cells are compared with equals and a null cell matches only a null name.
+	 */
+	public void changeRowsByName(Object rowSet[], int column, Object content ){
 		for ( int i = 0; i < rowSet.length; i++ ){
 			for ( int j = 0; j < rows.size(); j++ ){
 				// The row is matched on column 0 regardless of the column being written, and every
 				// match is updated, not just the first.
-				String rowName = ( String ) this.getValueAt( j, 0 );
-				if ( rowName.equals(rowSet[i]) ){
+				if ( sameName(this.getValueAt( j, 0 ), rowSet[i]) ){
 					
 					setValueAt(content, j, column );
 					this.fireTableCellUpdated(j, column);
@@ -114,23 +119,19 @@
 			}
 		}
 	}
+        /**
+         * Replaces the first row whose column 0 matches column 0 of data with data itself and
+         * notifies listeners of that row. Keys of any type are compared with equals; a null
+         * key matches only a null cell. Without a match nothing changes.
+         */
         public void chgData(Vector data) {
-            // The Enumeration is dropped on return, so removing and reinserting at i during the
-            // walk is not read past.
-            Enumeration enr = rows.elements();
-            int i=0;
-            while(enr.hasMoreElements()) {
-                Vector row = (Vector)enr.nextElement();
-                String name = (String)row.get(0);
-                String dataName = (String)data.get(0);
-                // Matching is by the String in column 0; a null name there throws.
-                if(name.equals(dataName)) {
-                    rows.removeElementAt(i);
-                    rows.insertElementAt(data, i);
-                    this.fireTableRowsUpdated(i, i);
-                    return;
-                }
-                i++;
+            // An empty table is left alone without reading data, as no row could match.
+            if (rows.isEmpty())
+            	return;
+            int i = findRow(data.get(0), 0, 0);
+            if (i != -1) {
+                rows.setElementAt(data, i);
+                this.fireTableRowsUpdated(i, i);
             }
         }
 	
@@ -163,35 +164,30 @@
         public int getRowCount() {
 		return rows.size();
 	}
-	public int getRowIndexByName(String name, int column) {
-            int i,j = -1;
-	    for ( i = 0; i < rows.size(); i++ ) {
-		String rowName = ( String ) this.getValueAt( i, column );
-		if ( rowName.equals(name) ) {
-                    j=i;
-			j=i;
-			break;
-		}
-	    }
-            return j;
+	/**
+	 * Returns the index of the first row whose cell in the given column matches name, or -1.
+	 * Names need not be Strings; cells are compared with equals and a null cell matches
+	 * only a null name.
+	 */
+	public int getRowIndexByName(Object name, int column) {
+            return findRow(name, column, 0);
 	}
 	//return the rows
         public Object getRows(){
 		// The live backing Vector is returned; changes made through it fire no events.
 		return rows;
 	}
-        //return the rows whose value in the given column matches one of the names
-	public Vector getRowsByName(String rowSet[], int column){
+        /**
+         * Returns, in the order of rowSet, the first row whose cell in the given column matches
+         * each name; names with no match add nothing. Names need not be Strings; cells are
+         * compared with equals and a null cell matches only a null name.
+         */
+	public Vector getRowsByName(Object rowSet[], int column){
 		Vector table = new Vector();
 		for ( int i = 0; i < rowSet.length; i++ ) {
-		    for ( int j = 0; j < rows.size(); j++ ) {
-			String rowName = ( String ) this.getValueAt( j, column );
-			if ( rowName.equals(rowSet[i]) ) {
-			    table.addElement(rows.elementAt(j));
-			    // Only the first matching row per name is taken; names with no match add nothing.
-			    break;
-			}
-		    }
+		    int j = findRow(rowSet[i], column, 0);
+		    if ( j != -1 )
+			table.addElement(rows.elementAt(j));
                 }
 	return table;
 	}
@@ -224,18 +220,24 @@
 		rows.remove(Index);
 		this.fireTableRowsDeleted(Index,Index);		
 	}
-        //remove The Row((s)) containning the value content
+        /**
+         * Removes, for every name in rowSet, the first row whose column 0 matches that name.
+         * Cells are compared with equals and a null cell matches only a null name.
+         */
 	public void removeRowsByName(Object[] rowSet){
 		removeRowsByName(rowSet, 0);
 	}
-        //remove the Row((s)) containning the value content at an index
+        /**
+         * Removes, for every name in rowSet, the first row whose cell in the given column
+         * matches that name, firing one delete event per removed row. Cells are compared with
+         * equals and a null cell matches only a null name.
+         */
 	public void removeRowsByName(Object[] rowSet, int column){
 		for ( int i = 0; i < rowSet.length; i++ ) {
 		    for ( int j = 0; j < rows.size(); j++ ) {
-			Object rowName = this.getValueAt( j, column );
 			// One row per name is removed; the break also keeps j valid after the shift caused by
 			// removal.
-			if ( rowName.equals(rowSet[i]) ) {
+			if ( sameName(this.getValueAt( j, column ), rowSet[i]) ) {
 			    rows.removeElementAt(j);
 			    this.fireTableRowsDeleted(j,j);                                        
 			    break;
@@ -244,6 +246,29 @@
                 }
             }
 
+	/**
+	 * Name matching shared by every lookup in this class: a cell of any type matches when it
+	 * equals name, and a null cell matches only a null name, so no lookup casts cells or
+	 * throws on an empty cell.
+	 */
+	static boolean sameName(Object cell, Object name) {
+	    if ( cell == null )
+	    	return name == null;
+	    return cell.equals(name);
+	}
+
+	/**
+	 * Returns the first row at or after from whose cell in the given column matches name
+	 * (see sameName), or -1 when no such row exists.
+	 */
+	private int findRow(Object name, int column, int from) {
+	    for ( int i = from; i < rows.size(); i++ ) {
+		if ( sameName(this.getValueAt( i, column ), name) )
+			return i;
+	    }
+	    return -1;
+	}
+
         public void setColumnNames(String[] headerNames) {
             columnNames = headerNames;
         }
